Every parameter set in the CRC catalogue repeats its width and passes the same reflection flag twice. Each entry is also typed out a second time, by hand, in the CRC8Params or CRC16Params array. Adding or removing an algorithm means touching two places that nothing keeps in step. A forgotten array line silently drops that algorithm from every width-based lookup.

Each algorithm should be stated once, with only the values that differ between entries. The arrays should follow the declarations automatically. Existing field names, values, array contents and array order must stay exactly as they are.

Today the catalogue is a run of public static fields, each built with the eight-argument AlgoParams constructor. The constructor takes name, width, poly, init, refIn, refOut, xorOut and check. Two of those arguments never vary in a useful way. The width is 16 for the whole first block and 8 for the whole second block. RefIn and RefOut are equal in every entry, and the comment above CRC16Params states this as a property of the catalogue. So every line spells out two redundant values, and a typo in either would go unnoticed, because nothing checks that a "16-bit" entry really carries 16.

The larger duplication is the pair of arrays. CRC8Params lists ten fields by name and CRC16Params lists twenty-four, in the same order as the declarations above them. That order is only kept by hand. A new algorithm appended to the field block but left out of the array is still reachable by name. It simply never shows up to code that walks the arrays. Nothing would flag that, since the arrays compile either way.

I want the declarations themselves to be the single source. The plan has three parts. First, two small private static factories, crc8 and crc16, fix the width and take one reflected flag that sets both RefIn and RefOut. Second, each factory appends the instance it builds to a private list for its width. Third, the two public arrays become snapshots of those lists, taken with toArray after all entries are declared.

One alternative is a static initialiser block that builds the arrays from the named fields. That still repeats every name once more, so it doesn't fix anything. Another is reflection over the class's declared fields, filtered by type and grouped by HashSize. That would work, but reflection's field ordering is not something I want the array order to rest on. It is also heavier than this class deserves. Registering inside the factory gives declaration order for free, because Java runs static field initialisers in textual order. That is exactly the order the arrays hold today.

That same rule is the one real hazard. The two lists must be initialised before the first entry calls crc16. Otherwise the factory would hit a null list during class initialisation. I therefore declare CRC8_LIST and CRC16_LIST at the very top of the class body, ahead of Crc16CcittFalse, with a comment saying why they must stay there. The factory methods themselves can sit anywhere, since methods aren't subject to initialisation order. I place them next to the nested AlgoParams class. The array fields must come after the last entry of each width, which they already do.

The visible result for callers should be nothing. Take Crc16Modbus. Today it is new AlgoParams("CRC-16/MODBUS", 16, 32773, 65535, true, true, 0, 19255). That gives Name "CRC-16/MODBUS", HashSize 16, Poly 32773, Init 65535, RefIn true, RefOut true, XorOut 0 and Check 19255. It sits at index 20 of CRC16Params, after CcittFalse through Kermit. Under the new lines it is crc16("CRC-16/MODBUS", 32773, 65535, true, 0, 19255). That calls the same constructor with 16 and true, true, so every field matches. It is the twenty-first crc16 call in the file, so it lands at index 20 again. The codec's FRAME_CRC and the test that compares Crc16Modbus.Check with the computed CRC therefore see the same object contents.

Crc8Maxim works the same way on the 8-bit side. It goes from new AlgoParams("CRC-8/MAXIM", 8, 49, 0, true, true, 0, 161) to crc8("CRC-8/MAXIM", 49, 0, true, 0, 161). HashSize stays 8, RefIn and RefOut stay true, and Check stays 161. It is the eighth crc8 call, so it stays at index 7 of CRC8Params. The TT_CRC constant and the test that builds a one-byte checksum from it keep the same parameters.

I keep the public constructor exactly as it is, eight arguments in the same order. Outside code may build its own AlgoParams. Such code also stays the only way to express RefIn different from RefOut, which no catalogue entry needs. An instance built that way is not registered in either array. That matches today, where only the listed fields appear. The static fields stay public and non-final, and their names don't change, so references like CrcBean.Crc16Modbus compile as before.

The arrays stay public static final arrays of AlgoParams. Their length is whatever the lists held at the moment the array field was initialised, which is 10 and 24. The comment on CRC8Params says the entries are the same references as the static fields, and that reassigning a field later leaves the array on the old object. Both statements remain true: toArray copies references into a new array once, and the lists are never touched again. The lists are private, so nothing outside can grow them after the snapshot.

Crc16Custem needs a note. Its Poly of 69665 is wider than 16 bits. The constructor comment says values are stored as given with no range check. The factory passes poly straight through, so Crc16Custem keeps 69665, and I don't add masking or validation there. That would change a stored value and is outside a pure refactor.

Several comments need care. The comment above Crc16CcittFalse explains the constructor's argument order. Entries no longer call the constructor, so I rewrite it to describe the crc16 argument order, and note that width is fixed and reflected covers both flags. The hexadecimal hints for 4129 and 65535 stay. The 8-bit comment about HashSize 8 and one-byte values is still accurate. The CRC16Params comment now holds by construction rather than by convention, and I reword it slightly to say the arrays are filled from the factories in declaration order. I also need java.util.ArrayList and java.util.List imports, since the file currently imports nothing.

A test should pin down the invariants the hand-written arrays used to guarantee. CRC8Params should have length 10 and CRC16Params length 24. Each array element should be the same reference as the static field declared at that position: Crc8 at 0, Crc8Wcdma at 9, Crc16CcittFalse at 0, Crc16Custem at 23. Every CRC8Params entry should have HashSize 8 and every CRC16Params entry HashSize 16, with RefIn equal to RefOut throughout. Spot checks of full field values for a couple of entries, such as Crc16Modbus and Crc8Maxim above, would catch a slipped argument. The existing codec checks against Check already cover those two end to end.

@@ -6,60 +6,69 @@
  */
 package com.norsara.balancing.mvp.model.entity.ble;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrcBean {
 
+    // filled in declaration order by crc8 and crc16 while the entries below are initialised,
+    // so these two lists must stay declared ahead of every entry
+    private static final List<AlgoParams> CRC8_LIST = new ArrayList<>();
+
+    private static final List<AlgoParams> CRC16_LIST = new ArrayList<>();
+
     /**
-     * Constructor arguments come in the order name, width, poly, init, refIn, refOut, xorOut,
-     * check, which differs from the field order of AlgoParams; here the polynomial 4129 is 0x1021
+     * crc16 arguments come in the order name, poly, init, reflected, xorOut, check; the width is
+     * fixed at 16 and reflected sets both RefIn and RefOut. Here the polynomial 4129 is 0x1021
      * and the initial value 65535 is 0xFFFF.
      */
-    public static AlgoParams Crc16CcittFalse = new AlgoParams("CRC-16/CCITT-FALSE", 16, 4129, 65535, false, false, 0, 10673);
+    public static AlgoParams Crc16CcittFalse = crc16("CRC-16/CCITT-FALSE", 4129, 65535, false, 0, 10673);
 
-    public static AlgoParams Crc16Arc = new AlgoParams("CRC-16/ARC", 16, 32773, 0, true, true, 0, 47933);
+    public static AlgoParams Crc16Arc = crc16("CRC-16/ARC", 32773, 0, true, 0, 47933);
 
-    public static AlgoParams Crc16AugCcitt = new AlgoParams("CRC-16/AUG-CCITT", 16, 4129, 7439, false, false, 0, 58828);
+    public static AlgoParams Crc16AugCcitt = crc16("CRC-16/AUG-CCITT", 4129, 7439, false, 0, 58828);
 
-    public static AlgoParams Crc16Buypass = new AlgoParams("CRC-16/BUYPASS", 16, 32773, 0, false, false, 0, 65256);
+    public static AlgoParams Crc16Buypass = crc16("CRC-16/BUYPASS", 32773, 0, false, 0, 65256);
 
-    public static AlgoParams Crc16Cdma2000 = new AlgoParams("CRC-16/CDMA2000", 16, 51303, 65535, false, false, 0, 19462);
+    public static AlgoParams Crc16Cdma2000 = crc16("CRC-16/CDMA2000", 51303, 65535, false, 0, 19462);
 
-    public static AlgoParams Crc16Dds110 = new AlgoParams("CRC-16/DDS-110", 16, 32773, 32781, false, false, 0, 40655);
+    public static AlgoParams Crc16Dds110 = crc16("CRC-16/DDS-110", 32773, 32781, false, 0, 40655);
 
-    public static AlgoParams Crc16DectR = new AlgoParams("CRC-16/DECT-R", 16, 1417, 0, false, false, 1, 126);
+    public static AlgoParams Crc16DectR = crc16("CRC-16/DECT-R", 1417, 0, false, 1, 126);
 
-    public static AlgoParams Crc16DectX = new AlgoParams("CRC-16/DECT-X", 16, 1417, 0, false, false, 0, 127);
+    public static AlgoParams Crc16DectX = crc16("CRC-16/DECT-X", 1417, 0, false, 0, 127);
 
-    public static AlgoParams Crc16Dnp = new AlgoParams("CRC-16/DNP", 16, 15717, 0, true, true, 65535, 60034);
+    public static AlgoParams Crc16Dnp = crc16("CRC-16/DNP", 15717, 0, true, 65535, 60034);
 
-    public static AlgoParams Crc16En13757 = new AlgoParams("CRC-16/EN-13757", 16, 15717, 0, false, false, 65535, 49847);
+    public static AlgoParams Crc16En13757 = crc16("CRC-16/EN-13757", 15717, 0, false, 65535, 49847);
 
-    public static AlgoParams Crc16Genibus = new AlgoParams("CRC-16/GENIBUS", 16, 4129, 65535, false, false, 65535, 54862);
+    public static AlgoParams Crc16Genibus = crc16("CRC-16/GENIBUS", 4129, 65535, false, 65535, 54862);
 
-    public static AlgoParams Crc16Maxim = new AlgoParams("CRC-16/MAXIM", 16, 32773, 0, true, true, 65535, 17602);
+    public static AlgoParams Crc16Maxim = crc16("CRC-16/MAXIM", 32773, 0, true, 65535, 17602);
 
-    public static AlgoParams Crc16Mcrf4Xx = new AlgoParams("CRC-16/MCRF4XX", 16, 4129, 65535, true, true, 0, 28561);
+    public static AlgoParams Crc16Mcrf4Xx = crc16("CRC-16/MCRF4XX", 4129, 65535, true, 0, 28561);
 
-    public static AlgoParams Crc16Riello = new AlgoParams("CRC-16/RIELLO", 16, 4129, 45738, true, true, 0, 25552);
+    public static AlgoParams Crc16Riello = crc16("CRC-16/RIELLO", 4129, 45738, true, 0, 25552);
 
-    public static AlgoParams Crc16T10Dif = new AlgoParams("CRC-16/T10-DIF", 16, 35767, 0, false, false, 0, 53467);
+    public static AlgoParams Crc16T10Dif = crc16("CRC-16/T10-DIF", 35767, 0, false, 0, 53467);
 
-    public static AlgoParams Crc16Teledisk = new AlgoParams("CRC-16/TELEDISK", 16, 41111, 0, false, false, 0, 4019);
+    public static AlgoParams Crc16Teledisk = crc16("CRC-16/TELEDISK", 41111, 0, false, 0, 4019);
 
-    public static AlgoParams Crc16Tms37157 = new AlgoParams("CRC-16/TMS37157", 16, 4129, 35308, true, true, 0, 9905);
+    public static AlgoParams Crc16Tms37157 = crc16("CRC-16/TMS37157", 4129, 35308, true, 0, 9905);
 
-    public static AlgoParams Crc16Usb = new AlgoParams("CRC-16/USB", 16, 32773, 65535, true, true, 65535, 46280);
+    public static AlgoParams Crc16Usb = crc16("CRC-16/USB", 32773, 65535, true, 65535, 46280);
 
-    public static AlgoParams CrcA = new AlgoParams("CRC-A", 16, 4129, 50886, true, true, 0, 48901);
+    public static AlgoParams CrcA = crc16("CRC-A", 4129, 50886, true, 0, 48901);
 
-    public static AlgoParams Crc16Kermit = new AlgoParams("CRC-16/KERMIT", 16, 4129, 0, true, true, 0, 8585);
+    public static AlgoParams Crc16Kermit = crc16("CRC-16/KERMIT", 4129, 0, true, 0, 8585);
 
-    public static AlgoParams Crc16Modbus = new AlgoParams("CRC-16/MODBUS", 16, 32773, 65535, true, true, 0, 19255);
+    public static AlgoParams Crc16Modbus = crc16("CRC-16/MODBUS", 32773, 65535, true, 0, 19255);
 
-    public static AlgoParams Crc16X25 = new AlgoParams("CRC-16/X-25", 16, 4129, 65535, true, true, 65535, 36974);
+    public static AlgoParams Crc16X25 = crc16("CRC-16/X-25", 4129, 65535, true, 65535, 36974);
 
-    public static AlgoParams Crc16Xmodem = new AlgoParams("CRC-16/XMODEM", 16, 4129, 0, false, false, 0, 12739);
+    public static AlgoParams Crc16Xmodem = crc16("CRC-16/XMODEM", 4129, 0, false, 0, 12739);
 
-    public static AlgoParams Crc16Custem = new AlgoParams("CRC-16/Crc16CUSTEM", 16, 69665, 0, false, false, 65535, 44905);
+    public static AlgoParams Crc16Custem = crc16("CRC-16/Crc16CUSTEM", 69665, 0, false, 65535, 44905);
 
 
 
@@ -67,48 +76,52 @@
      * The 8-bit entries use HashSize 8, and their Poly, Init, XorOut and Check values all fit in
      * one byte; for example, the Init of 255 for CRC-8/CDMA2000 is 0xFF.
      */
-    public static AlgoParams Crc8 = new AlgoParams("CRC-8", 8, 7, 0, false, false, 0, 244);
+    public static AlgoParams Crc8 = crc8("CRC-8", 7, 0, false, 0, 244);
 
-    public static AlgoParams Crc8Cdma2000 = new AlgoParams("CRC-8/CDMA2000", 8, 155, 255, false, false, 0, 218);
+    public static AlgoParams Crc8Cdma2000 = crc8("CRC-8/CDMA2000", 155, 255, false, 0, 218);
 
-    public static AlgoParams Crc8Darc = new AlgoParams("CRC-8/DARC", 8, 57, 0, true, true, 0, 21);
+    public static AlgoParams Crc8Darc = crc8("CRC-8/DARC", 57, 0, true, 0, 21);
 
-    public static AlgoParams Crc8DvbS2 = new AlgoParams("CRC-8/DVB-S2", 8, 213, 0, false, false, 0, 188);
+    public static AlgoParams Crc8DvbS2 = crc8("CRC-8/DVB-S2", 213, 0, false, 0, 188);
 
-    public static AlgoParams Crc8Ebu = new AlgoParams("CRC-8/EBU", 8, 29, 255, true, true, 0, 151);
+    public static AlgoParams Crc8Ebu = crc8("CRC-8/EBU", 29, 255, true, 0, 151);
 
-    public static AlgoParams Crc8ICode = new AlgoParams("CRC-8/I-CODE", 8, 29, 253, false, false, 0, 126);
+    public static AlgoParams Crc8ICode = crc8("CRC-8/I-CODE", 29, 253, false, 0, 126);
 
-    public static AlgoParams Crc8Itu = new AlgoParams("CRC-8/ITU", 8, 7, 0, false, false, 85, 161);
+    public static AlgoParams Crc8Itu = crc8("CRC-8/ITU", 7, 0, false, 85, 161);
 
-    public static AlgoParams Crc8Maxim = new AlgoParams("CRC-8/MAXIM", 8, 49, 0, true, true, 0, 161);
+    public static AlgoParams Crc8Maxim = crc8("CRC-8/MAXIM", 49, 0, true, 0, 161);
 
-    public static AlgoParams Crc8Rohc = new AlgoParams("CRC-8/ROHC", 8, 7, 255, true, true, 0, 208);
+    public static AlgoParams Crc8Rohc = crc8("CRC-8/ROHC", 7, 255, true, 0, 208);
 
-    public static AlgoParams Crc8Wcdma = new AlgoParams("CRC-8/WCDMA", 8, 155, 0, true, true, 0, 37);
+    public static AlgoParams Crc8Wcdma = crc8("CRC-8/WCDMA", 155, 0, true, 0, 37);
 
     /**
-     * Holds 10 entries that are the same object references as the static fields. Changing a field
-     * inside an entry shows through both, but reassigning a static field afterwards leaves the
-     * array pointing at the old entry.
+     * Holds the 10 crc8 entries in the order they are declared above, as the same object
+     * references as the static fields. Changing a field inside an entry shows through both, but
+     * reassigning a static field afterwards leaves the array pointing at the old entry.
      */
-    public static final AlgoParams[] CRC8Params = new AlgoParams[]{Crc8, Crc8Cdma2000, Crc8Darc, Crc8DvbS2, Crc8Ebu,
-            Crc8ICode, Crc8Itu, Crc8Maxim,
-            Crc8Rohc, Crc8Wcdma};
+    public static final AlgoParams[] CRC8Params = CRC8_LIST.toArray(new AlgoParams[0]);
 
     /**
-     * Holds 24 entries in the order the fields are declared above; in every entry, as in the 8-bit
-     * list, RefIn and RefOut have the same value.
+     * Holds the 24 crc16 entries in the order they are declared above; since both factories take
+     * a single reflected flag, RefIn and RefOut have the same value in every entry of both arrays.
      */
-    public static final AlgoParams[] CRC16Params = new AlgoParams[]{Crc16CcittFalse, Crc16Arc, Crc16AugCcitt,
-            Crc16Buypass, Crc16Cdma2000, Crc16Dds110,
-            Crc16DectR, Crc16DectX, Crc16Dnp,
-            Crc16En13757, Crc16Genibus, Crc16Maxim,
-            Crc16Mcrf4Xx, Crc16Riello, Crc16T10Dif,
-            Crc16Teledisk, Crc16Tms37157, Crc16Usb,
-            CrcA, Crc16Kermit, Crc16Modbus,
-            Crc16X25, Crc16Xmodem, Crc16Custem
-    };
+    public static final AlgoParams[] CRC16Params = CRC16_LIST.toArray(new AlgoParams[0]);
+
+    // builds an 8-bit entry with RefIn == RefOut == reflected and appends it to CRC8Params
+    private static AlgoParams crc8(String name, long poly, long init, boolean reflected, long xorOut, long check) {
+        AlgoParams params = new AlgoParams(name, 8, poly, init, reflected, reflected, xorOut, check);
+        CRC8_LIST.add(params);
+        return params;
+    }
+
+    // builds a 16-bit entry with RefIn == RefOut == reflected and appends it to CRC16Params
+    private static AlgoParams crc16(String name, long poly, long init, boolean reflected, long xorOut, long check) {
+        AlgoParams params = new AlgoParams(name, 16, poly, init, reflected, reflected, xorOut, check);
+        CRC16_LIST.add(params);
+        return params;
+    }
 
 
     // some algorithm parameters
